The dish rows in the promo list can show text that belongs to another dish. A row only ever switches its description and details on. It never switches them off. The adapter hides this by giving every position its own view type, but that also stops RecyclerView from recycling rows. It still fails when the contents change in place, as the cart screen does when it clears the list and refills it. Each row should show exactly its own dish, with normal recycling. There should also be a simple way to replace the shown dishes and refresh the list.

Today onBindViewHolder sets the name unconditionally. The description is set and made visible only when dish.getDesc() is not empty. The details text is set and made visible only when the built string is not empty. Nothing ever sets either view back to hidden or clears its text, so a holder keeps whatever an earlier bind put there. The comments admit this: the description falls back to "the layout's default visibility" only on a fresh inflate.

The workaround is getItemViewType returning position. That makes every row its own type, so a holder is only ever reused for the same index. The cost is that no two positions share a holder, which defeats recycling. The guarantee is also weaker than it looks, because reuse by position does not mean reuse by dish.

The cart code clears promoAdapter.dishes and adds other entries into it, including an empty set and deal items. After that, index 0 can hold a completely different dish than before. Take dish A at position 0 with description "Spicy" and one option "Size" with sub-option "Large". Then the list is replaced by dish B, which has no description and no options, and the adapter is refreshed. The holder for type 0 may be the same one that showed A. Binding B sets the name and skips both the description and details branches. The row shows B's name under "Spicy" and A's size line, both still visible.

The fix is to make binding complete: every view in the row gets a definite state from the dish being bound. When the description is empty, the view gets empty text and View.GONE. The same goes for the details view when the built string is empty. Once binding no longer depends on what the holder showed before, the per-position view type has no purpose. I drop that override so every row uses the default single type and RecyclerView recycles normally. I choose GONE rather than INVISIBLE because an empty row should not keep a blank gap. The layout most likely starts these views hidden, so a fresh row should look as it does now.

I move the binding into the view holder as a bind method taking the dish. onBindViewHolder then just casts the holder and passes it dishes.get(position). Keeping each view's set-and-hide logic next to the fields it touches makes it hard to forget the else branch when another view is added. The constructor of the holder and its findViewById lookups stay as they are.

The details text moves into a static helper that takes a dish and returns the string. I keep its output identical. Options without sub-options contribute nothing. For an option with sub-options, the name and ": " are appended, then each sub-option name with ", ". Then TextTrimmer.trimEnd is applied with 2 and 0 to the accumulated string, and "\n" is appended. The only structural change is an early continue for options with no sub-options, instead of testing the size twice around the loop. A dish whose getDish_options() is null returns the empty string right away, just as the current null check skips the loop.

I deliberately keep trimEnd applied to the whole accumulated string, not just the current line, because that is what the present code does. I do not know enough about TextTrimmer to assume that trimming only the new line would be the same. For "Size" with "Large" and "Extra", the string still grows to "Size: Large, Extra, " before the trim and newline. The comment carrying that example moves onto the helper.

The trailing-newline handling stays in bind: a non-empty details string is shown with its last character cut off. The comment explaining why that drops only the final newline moves with it, since it is still true. Every non-empty result from the helper ends with the "\n" added after its last option.

Replacing the contents is the other gap. The public dishes field is the only way in besides the constructor, and the cart code edits it directly. Whatever refresh happens afterwards is up to the caller. I add a method that clears the adapter's list, copies the given entries in, and calls notifyDataSetChanged. Screens then have one call that both swaps the data and redraws. The field stays public and unchanged in type, so the existing direct clear, addAll and iteration in the cart code still compile and behave exactly as today. The constructor still copies the caller's list, so later changes to that list do not leak in.

The field's doc comment currently says only the constructor fills the list, so getItemCount stays at the constructor list's size. That is false once a replace method exists, and it already glossed over the direct edits callers make. I rewrite it to say the list is filled by the constructor or by the replace method. I also note that code changing the field directly still has to notify the adapter itself. The getItemCount body stays dishes.size().

Back to the example, now with the new lines. Rebinding dish B into the holder that showed A sets the name to B's. The empty description leads to empty text and GONE. The helper returns "" for B, so the details view also gets empty text and GONE. The row shows only B's name. Going the other way, binding A into a holder that showed B sets "Spicy" and makes it visible. It also shows A's details line without the trailing newline, exactly as the current code does for a fresh row.

A test should cover a bind sequence on one holder: a dish with description and options, then one without either. Both the description and details views should end up GONE with empty text. It should check that the details output for the two-sub-option example matches what the current code produces. It should check that getItemViewType returns the same value for different positions. Finally, it should check that the replace method changes getItemCount and triggers a data-set-changed notification, while direct edits to the field behave as before.

@@ -25,8 +25,9 @@
 public class DishAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 	/**
-	 * The shown code only fills this in the constructor, so getItemCount stays at the constructor
-	 * list's size.
+	 * Rows shown by the adapter. It is filled in the constructor and replaced through setDishes,
+	 * which also refreshes the list. Code that changes it directly still has to notify the adapter
+	 * itself.
 	 */
 	public ArrayList<Dishes> dishes = new ArrayList<>();
 
@@ -41,6 +42,40 @@
 			detailView = v.findViewById(R.id.text_detail);
 			descView = v.findViewById(R.id.text_desc);
 		}
+
+		/**
+		 * Fills every view of the row from the dish. The description and details are hidden and
+		 * emptied when they have no text, so a recycled holder never keeps what an earlier dish set.
+		 */
+		public void bind(final Dishes dish)
+		{
+			nameView.setText(Utility.getCurrentLanguageValue(dish.getName()));
+
+			if(!TextUtils.isEmpty(dish.getDesc()))
+			{
+				descView.setText(Utility.getCurrentLanguageValue(dish.getDesc()));
+				descView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				descView.setText("");
+				descView.setVisibility(View.GONE);
+			}
+
+			final String details = buildDetails(dish);
+			if(!details.equalsIgnoreCase(""))
+			{
+				// Every non-empty details string ends with the newline added after its last option, so
+				// cutting one character drops only that newline.
+				detailView.setText(details.substring(0, details.length() - 1));
+				detailView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				detailView.setText("");
+				detailView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	public DishAdapter2(ArrayList<Dishes> list)
@@ -48,6 +83,16 @@
 		// Copies the entries into the adapter's own list, so later adds or removes on the caller's
 		// list don't change what is shown.
 		dishes.addAll(list);
+	}
+
+	/**
+	 * Replaces the shown dishes with a copy of the given list and redraws the rows.
+	 */
+	public void setDishes(final ArrayList<Dishes> list)
+	{
+		dishes.clear();
+		dishes.addAll(list);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,41 +105,28 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
 	{
-		final DishViewHolder viewHolder = (DishViewHolder)holder;
-		final Dishes dish = dishes.get(position);
-		viewHolder.nameView.setText(Utility.getCurrentLanguageValue(dish.getName()));
+		((DishViewHolder)holder).bind(dishes.get(position));
+	}
 
-		// The description view is only ever made visible here, never hidden, so the layout's
-		// default visibility applies when the text is empty.
-		if(!TextUtils.isEmpty(dish.getDesc()))
+	/**
+	 * Builds one line per option that has sub-options. For an option "Size" with sub-options
+	 * "Large" and "Extra", the text grows to "Size: Large, Extra, ", then goes through
+	 * TextTrimmer.trimEnd with 2 and 0 and gets a trailing "\n". Options without sub-options add
+	 * nothing, and a dish without options gives an empty string.
+	 */
+	private static String buildDetails(final Dishes dish)
+	{
+		String details = "";
+		if(dish.getDish_options() == null) return details;
+		for(final DishOptions opt : dish.getDish_options())
 		{
-			viewHolder.descView.setText(Utility.getCurrentLanguageValue(dish.getDesc()));
-			viewHolder.descView.setVisibility(View.VISIBLE);
+			if(opt.getDish_sub_options().size() == 0) continue;
+			details = TextUtils.concat(details, Utility.getCurrentLanguageValue(opt.getName()), ": ").toString();
+			for(final DishSubOptions sub : opt.getDish_sub_options())
+				details = TextUtils.concat(details, Utility.getCurrentLanguageValue(sub.getName()), ", ").toString();
+			details = TextUtils.concat(TextTrimmer.trimEnd(details, 2, 0), "\n").toString();
 		}
-
-		// One line is built per option that has sub-options. For an option "Size" with sub-options
-		// "Large" and "Extra", the text grows to "Size: Large, Extra, ", then goes through
-		// TextTrimmer.trimEnd with 2 and 0 and gets a trailing "\n". Options without sub-options
-		// add nothing.
-		String details = "";
-		if(dish.getDish_options() != null)
-			for(final DishOptions opt : dish.getDish_options())
-			{
-				if(opt.getDish_sub_options().size() > 0) details = TextUtils.concat(details, Utility.getCurrentLanguageValue(opt.getName()),
-						": ").toString();
-				for(final DishSubOptions sub : opt.getDish_sub_options())
-					details = TextUtils.concat(details, Utility.getCurrentLanguageValue(sub.getName()), ", ").toString();
-				if(opt.getDish_sub_options().size() > 0) details = TextUtils.concat(TextTrimmer.trimEnd(
-						details, 2, 0), "\n").toString();
-			}
-
-		if(!details.equalsIgnoreCase(""))
-		{
-			// Every non-empty details string ends with the newline added after its last option, so
-			// cutting one character drops only that newline.
-			viewHolder.detailView.setText(details.substring(0, details.length() - 1));
-			viewHolder.detailView.setVisibility(View.VISIBLE);
-		}
+		return details;
 	}
 
 	@Override
@@ -102,13 +134,5 @@
 	{
 		return dishes.size();
 	}
-
-	@Override
-	public int getItemViewType(int position)
-	{
-		// Each position gets its own view type, so RecyclerView reuses a holder only for the same
-		// position, and a view made visible for one dish can't show up on another.
-		return position;
-	}
 	//endregion
 }
